The helper can list every component association in a namespace, or fetch one when both ends are known. There is no way to ask for the associations of one virtual system, or those of one processor setting, so callers must list everything and compare references themselves. Both listings, names and instances, should accept a group end, a part end, or both, and return only the associations that refer to them. An end left out places no restriction. An end that has no object path should be refused as an invalid parameter. Existing listing calls must behave as today.

The two listing methods take a client, a namespace and the deep flag, and nothing else. The path sent to the server carries only the class name and the namespace, so the answer always covers every association in that namespace. The only choice a caller has is whether subclass entries stay in.

That is a poor fit for what this class represents. An association exists to tie a group end to a part end, and the natural question is which processor settings belong to this particular system. Today the answer means fetching the whole list, digging the GroupComponent reference out of each entry and comparing object paths by hand. Each caller that needs this has to get the comparison right alone.

I want the restriction to be available on both listings with the same pair of ends. The names listing serves a caller that only needs paths, while the instances listing serves one that needs the typed objects. Offering it on one and not the other would push people back to manual filtering for the other half. The parameters keep the names GroupComponent and PartComponent, because those are the key properties being matched.

The three-argument methods stay with their exact signatures and hand over to the wider ones with both ends null. A null end means no restriction, so matchesComponents returns true at once without reading any key. The deep test in the names listing is still evaluated first with the same operands, and in the instances listing the new test simply lets everything through. An existing caller therefore gets the same elements in the same order.

The other design is to let the server walk the association from one end. That would transfer less data, and the client interface probably offers such an operation, but it would still have to be checked, and so would how the managed system answers it. Filtering the enumeration relies on the request that is already made here. It also follows the names listing, which already applies its non-deep rule on the client. The cost is that the full list still travels, which is no worse than what a caller pays now.

Comparing the reference with the wanted end needs some care. Calling equals on the two CIMObjectPath objects would be short, but it can bring in parts of the path that say nothing about identity here. A reference inside an association key may omit the namespace that the endpoint's own path carries. Likewise, comparing whole CIMProperty objects can bring in the key flag or the origin class, and those can differ between a path parsed from a response and one built locally.

So isSameInstance compares only the class name and the keys. The class name is compared without regard to case, since CIM names are case-insensitive. The number of keys must agree, every key must be found by name on the other side, and the values must be equal. When both values are object paths themselves, the method calls itself, so a nested reference is held to the same rule. Null values are equal only to each other.

Leaving out host and namespace has one consequence: two endpoints with the same class and keys in different namespaces count as the same. I accept that, because the listing is already confined to one association namespace, and a strict comparison would more likely drop valid matches when one side leaves the namespace blank. The method's comment states the rule, so nobody has to infer it from the code.

Take a namespace with three associations: system A with processor 0, system A with processor 1, and system B with processor 0. Suppose each end is identified by a single InstanceID key. The present names listing with deep set to true returns three paths, and there is no argument that changes this. With A as the group end and no part end, refersTo succeeds for the first two and fails for the third on the key value, so the result has two paths. Adding A's processor 1 as the part end leaves exactly one.

If the group end is a system without any association, every entry fails the comparison and the list comes back empty, not null. The same happens when an association lacks the key or holds something other than an object path in it: refersTo returns false, because such an entry cannot be shown to refer to the wanted end. The deep flag remains independent, so a subclass association that refers to A is still dropped from the names listing when deep is false.

One input deserves a refusal. An end object can be supplied while its getCimObjectPath returns null, and then there is nothing to compare with. Treating that as no restriction would return everything, which is the opposite of what was asked, and treating it as no match would hide the mistake. checkComponents raises a WBEMClientException with ERR_INVALID_PARAMETER instead, and both listings call it before the request goes out. An end that is null altogether is the documented way to leave it open.

In the instances listing the test belongs directly after the cast to CIMInstance, ahead of the branch that builds the base type and ahead of findClass. An entry that is going to be discarded then costs no class lookup and no construction. The keys are read from the instance's object path, so both listings share one matching rule. The comment that promises one list element for every CIMInstance would no longer hold, so it has to speak of the instances that pass the restriction.

The matching helpers are private, because they only serve these two listings. findClass keeps its signature and its body. That matters, since the setting-data classes on both ends call it through this helper with a client and an instance, and they go on getting the same class back.

A test should use a stub client that yields the three associations above and check each combination: group only, part only, both, and neither. The neither case should be compared with the three-argument call, element by element. Further cases should give the reference a different class-name case and no namespace and still expect a match, and change one key value and expect none. A last one should pass an end without an object path and verify both the error code and that the stub never receives a request.

@@ -55,6 +55,21 @@
      */
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
     {
+        return enumerateInstanceNames(client, namespace, null, null, deep);
+    }
+    
+    /**
+     * Gets the names of the instances of IBMzVM_VirtualProcessorStateSettingDataComponent that refer to the given GroupComponent, PartComponent.
+     * @param client                                Reference to IUsmiCimClient as the connection instance to the managed system.
+     * @param namespace                             The namespace on the managed system to be accessed.
+     * @param GroupComponent                        The GroupComponent the instances have to refer to, or null for any.
+     * @param PartComponent                         The PartComponent the instances have to refer to, or null for any.
+     * @param deep                                  Flag whether the enumeration should be deep or not.
+     * @return                                      List of CIMObjectPath objects of the matching instances, empty if there are none.
+     * @throws WBEMClientException                  If a given component has no object path, or if the enumeration or the handling of the result is not successful.
+     */
+    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, IBMzVM_VirtualSystemStateSettingData GroupComponent, IBMzVM_VirtualProcessorStateAllocationSettingData PartComponent, boolean deep) throws WBEMClientException
+    {
         List cimInstanceNamesList = new ArrayList();
 
         if (client == null)
@@ -64,6 +79,7 @@
         }
         
         CloseableIterator iterator = null;
+        checkComponents(GroupComponent, PartComponent);
         // The path carries only the class name and namespace, so the server is asked for every
         // instance name of this class in that namespace.
         CIMObjectPath path = new CIMObjectPath("IBMzVM_VirtualProcessorStateSettingDataComponent", harmonizeNamespace(namespace));              
@@ -85,7 +101,9 @@
                 // When not deep, only paths whose object name is exactly this class are kept and
                 // subclass paths are dropped. The filter is applied here on the client, not by the
                 // server.
-                if (deep || "IBMzVM_VirtualProcessorStateSettingDataComponent".equals(cimObjectPath.getObjectName()))
+                // The restriction to the given components is applied on the client as well.
+                if ((deep || "IBMzVM_VirtualProcessorStateSettingDataComponent".equals(cimObjectPath.getObjectName()))
+                    && matchesComponents(cimObjectPath, GroupComponent, PartComponent))
                 {
                     cimInstanceNamesList.add(cimObjectPath);
                 }
@@ -132,6 +150,22 @@
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
     {
+        return enumerateInstances(client, namespace, null, null, deep);
+    }
+    
+    /**
+     * Gets the instances of IBMzVM_VirtualProcessorStateSettingDataComponent that refer to the given GroupComponent, PartComponent.<br>
+     * Returns for each result instance the most specialized Java object available within the available package tree.
+     * @param client                                Reference to IUsmiCimClient as the connection instance to the managed system.
+     * @param namespace                             The namespace on the managed system to be accessed.
+     * @param GroupComponent                        The GroupComponent the instances have to refer to, or null for any.
+     * @param PartComponent                         The PartComponent the instances have to refer to, or null for any.
+     * @param deep                                  Flag whether the enumeration should be deep or not.
+     * @return                                      List of IBMzVM_VirtualProcessorStateSettingDataComponent objects of the matching instances, empty if there are none.
+     * @throws WBEMClientException                  If a given component has no object path, or if the enumeration or the handling of the result is not successful.
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, IBMzVM_VirtualSystemStateSettingData GroupComponent, IBMzVM_VirtualProcessorStateAllocationSettingData PartComponent, boolean deep) throws WBEMClientException
+    {
         ArrayList        resultArrayList = new ArrayList();
         
         if (client == null)
@@ -141,6 +175,8 @@
         
         CloseableIterator iterator = null;
         CIMObjectPath path = new CIMObjectPath("IBMzVM_VirtualProcessorStateSettingDataComponent", harmonizeNamespace(namespace));    
+        
+        checkComponents(GroupComponent, PartComponent);
         
         // The request has its own try block, so only a failure of the request itself becomes
         // EnumerateInstancesException. Errors raised while iterating reach the caller as they were
@@ -168,6 +204,12 @@
                 if (obj instanceof CIMInstance)
                 {
                     CIMInstance cimInstance = (CIMInstance)obj;
+                    
+                    // Instances that refer to other components are dropped before any class lookup.
+                    if (!matchesComponents(cimInstance.getObjectPath(), GroupComponent, PartComponent))
+                    {
+                        continue;
+                    }
                     
                     // An exact class-name match with deep off is built directly as the base type,
                     // which avoids the reflective lookup. Every other instance goes through
@@ -178,7 +220,7 @@
                         continue;
                     }
                     
-                    // Each fallback below still adds the instance as the base type, so every
+                    // Each fallback below still adds the instance as the base type, so every matching
                     // CIMInstance yields exactly one list element. The list may therefore mix the
                     // base type with more specialized subclasses.
                     Class      clazz = findClass(client, cimInstance);
@@ -506,4 +548,78 @@
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualProcessorStateSettingDataComponent.getPackages());
     }
     
+    /**
+     * Checks that each given component has an object path to compare with.
+     * @param GroupComponent    The GroupComponent to check, may be null.
+     * @param PartComponent     The PartComponent to check, may be null.
+     * @throws WBEMClientException if a given component has no object path.
+     */
+    private static void checkComponents(IBMzVM_VirtualSystemStateSettingData GroupComponent, IBMzVM_VirtualProcessorStateAllocationSettingData PartComponent) throws WBEMClientException
+    {
+        if (((GroupComponent != null) && (GroupComponent.getCimObjectPath() == null))
+            || ((PartComponent != null) && (PartComponent.getCimObjectPath() == null)))
+        {
+            throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+                                          "The GroupComponent or PartComponent parameter does not contain a valid object path.");
+        }
+    }
+    
+    /**
+     * Decides whether an association refers to the given components. A component that is null matches always.
+     */
+    private static boolean matchesComponents(CIMObjectPath associationPath, IBMzVM_VirtualSystemStateSettingData GroupComponent, IBMzVM_VirtualProcessorStateAllocationSettingData PartComponent) throws WBEMClientException
+    {
+        return ((GroupComponent == null) || refersTo(associationPath, "GroupComponent", GroupComponent.getCimObjectPath()))
+            && ((PartComponent == null) || refersTo(associationPath, "PartComponent", PartComponent.getCimObjectPath()));
+    }
+    
+    /**
+     * Decides whether the named reference key of an association points to the given component.
+     */
+    private static boolean refersTo(CIMObjectPath associationPath, String keyName, CIMObjectPath componentPath)
+    {
+        CIMProperty key = associationPath.getKey(keyName);
+        return (key != null)
+            && (key.getValue() instanceof CIMObjectPath)
+            && isSameInstance((CIMObjectPath)key.getValue(), componentPath);
+    }
+    
+    /**
+     * Compares two object paths by class name and key values only.<br>
+     * Host and namespace are ignored, because a reference inside of an association may omit them.
+     */
+    private static boolean isSameInstance(CIMObjectPath path, CIMObjectPath otherPath)
+    {
+        CIMProperty[] keys = path.getKeys();
+        if (!path.getObjectName().equalsIgnoreCase(otherPath.getObjectName())
+            || (keys.length != otherPath.getKeys().length))
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < keys.length; i++)
+        {
+            CIMProperty otherKey = otherPath.getKey(keys[i].getName());
+            if (otherKey == null)
+            {
+                return false;
+            }
+            
+            Object value = keys[i].getValue();
+            Object otherValue = otherKey.getValue();
+            if ((value instanceof CIMObjectPath) && (otherValue instanceof CIMObjectPath))
+            {
+                if (!isSameInstance((CIMObjectPath)value, (CIMObjectPath)otherValue))
+                {
+                    return false;
+                }
+            }
+            else if ((value == null) ? (otherValue != null) : !value.equals(otherValue))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
